The update prompt on the home screen tells the user "Please update to version" and then stops without giving any version. It also never says which version is installed now. The user cannot tell what they would be updating to, or whether the update they already installed from the store has reached the device.

The prompt should name the available version and the installed one whenever they are known. Without them it should keep today's wording. A missing installed version name should quietly skip the check instead of ending the screen's startup. Nothing else about when the prompt appears should change.

Today the check in onCreate reads the configured VERSION string twice and fetches versionName through getPackageManager().getPackageInfo(...) inline. It compares the two with compareVersions and, on a negative result, calls showUpdateDialog() with no arguments. That method builds its message from a fixed string ending in "Please update to version". Both versions are sitting in local expressions at the moment the prompt is shown, but neither reaches the dialog. That is why the sentence dangles.

The user-visible gap is the missing information. The fix is to carry the two strings the check already has into the dialog and append them to the message.

I want showUpdateDialog to accept the installed and the available version. I also keep the existing no-argument showUpdateDialog() so that anything that already calls it still compiles. The no-argument form should not fall back to the bare text, though. It can look both values up itself: the installed name through a small helper, and the available one through the same AdConfigHelper.getString(this, "VERSION", "") call onCreate uses. Whoever opens the prompt then gets the same informative message.

The message text goes in its own method, buildUpdateMessage, rather than being assembled inline. That lets a test check the wording directly without showing a dialog.

The message keeps the current text as its prefix. When the available version is non-null and non-empty, a space and that version follow "Please update to version". When the installed version is non-null and non-empty, a new line "You are using version" plus that value follows. With neither known, the text is exactly what it is today, so nothing changes for a caller without data. An empty configured VERSION is treated as absent. That matches the onCreate check, which already treats an empty VERSION as "no check".

Reading the installed version moves into getInstalledVersionName. It returns versionName, or null when the package manager throws NameNotFoundException.

This touches a real weakness in the present lines. versionName can legitimately be null if the package declares none. In that case compareVersions calls split on null, and the resulting NullPointerException is not among the caught types. It would escape onCreate.

With the helper, onCreate checks for null first and simply skips the prompt. Since NameNotFoundException is now handled inside the helper, the multi-catch in onCreate has to shrink to NumberFormatException alone. Java rejects catching a checked exception that the try block can no longer throw. Non-numeric version parts still give no prompt, as the existing comment says.

I considered building the version text inside showUpdateDialog next to the title and button labels. Those labels are plain constants, though, and the version part is the only conditional text. Keeping it apart keeps showUpdateDialog readable and gives the test a seam.

I also considered passing only the available version, since that is what the dangling sentence asks for. The installed version costs nothing to add, because the check already holds it. It also answers the common confusion of "I updated, why am I still asked?".

Here is an example. The installed version is 1.0.5 and the configured VERSION is 1.1. compareVersions stops at the second part, where 0 < 1, and returns negative, so the prompt appears. Today its message ends with "Please update to version". With the change it ends with "Please update to version 1.1" and then a line "You are using version 1.0.5".

Now suppose the configured VERSION is 1.0 and the installed version is 1.0. compareVersions returns 0, and no prompt appears either before or after the change.

Suppose instead VERSION is empty. The check is skipped, as before. getInstalledVersionName is consulted only after the configured value proves non-empty, so the order of work when no version is configured stays as it was.

A test should call buildUpdateMessage with ("1.0.5", "1.1") and assert that 1.1 and then 1.0.5 appear after the fixed prefix. With (null, null) it should assert the text equals the old fixed string, and with ("", "") it should get the same result. The existing compareVersions assertion is untouched.

The comment above the check and the class comment mention the version comparison, so I update both to say that the prompt names both versions. I also note in the onCreate comment that an unreadable installed version skips the check. No setting, listener code or stored value changes. The confirm and cancel listeners keep modes 3 and 1, and the configuration key is read the same way.

@@ -2,7 +2,8 @@
  * Runs the home screen: its five main buttons hand action codes 2 to 6 to
  * ImageSelectClickListener. showFrameTypeDialog builds a picker whose gallery, camera and close
  * buttons go to DialogClickListener. When the device is online, onCreate may prompt for an update
- * by comparing the installed versionName with the configured VERSION. It may also show a
+ * by comparing the installed versionName with the configured VERSION; the prompt names both
+ * versions. It may also show a
  * promotional dialog filled from config strings, and it loads an interstitial on the non-Google ad
  * path. An exit dialog with its own native ad is built up front and shown on back, and a granted
  * storage result replays the button click that needed it.
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or null when the package manager does not
+     * know the package or the package declares no version name.
+     */
+    public final String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Registered as field initializers so registration happens before the activity starts, as the
      * result API requires; both launchers share one handler class, with mode 0 here and mode 1 for
      * the camera launcher.
@@ -176,14 +189,37 @@
     }
 
     /**
+     * Shows the update prompt with the installed version and the configured VERSION looked up here.
+     */
+    public final void showUpdateDialog() {
+        showUpdateDialog(getInstalledVersionName(), AdConfigHelper.getString(this, "VERSION", ""));
+    }
+
+    /**
+     * Builds the update prompt text. The available version follows "Please update to version" and
+     * the installed one goes on its own line; a null or empty value leaves its part out, so with
+     * neither the text is just the plain request to update.
+     */
+    public final String buildUpdateMessage(String installedVersion, String latestVersion) {
+        StringBuilder message = new StringBuilder("A new version of\n" + getString(R.string.app_name) + " \n is available. Please update to version");
+        if (latestVersion != null && !latestVersion.isEmpty()) {
+            message.append(' ').append(latestVersion);
+        }
+        if (installedVersion != null && !installedVersion.isEmpty()) {
+            message.append("\nYou are using version ").append(installedVersion);
+        }
+        return message.toString();
+    }
+
+    /**
      * Sets the texts on the helper's fields and, when the buttons already exist, on the buttons
      * themselves, so the labels hold either way; confirm goes to MultiModeDelegate mode 3 and
-     * cancel to DialogDismissAction mode 1.
-     */
-    public final void showUpdateDialog() {
+     * cancel to DialogDismissAction mode 1. The message names both versions when they are known.
+     */
+    public final void showUpdateDialog(String installedVersion, String latestVersion) {
         AlertDialogHelper updateDialog = new AlertDialogHelper(this);
         updateDialog.setTitleText("Update Available");
-        updateDialog.setContentText("A new version of\n" + getString(R.string.app_name) + " \n is available. Please update to version");
+        updateDialog.setContentText(buildUpdateMessage(installedVersion, latestVersion));
         updateDialog.confirmText = "Update";
         TextView confirmButton = updateDialog.confirmButton;
         if (confirmButton != null) {
@@ -227,15 +263,18 @@
         myCreationButton.setOnClickListener(new ImageSelectClickListener(this, 6));
         if (MyApplication.instance.isInternetConnected()) {
             try {
-                // An empty configured VERSION skips the check. Otherwise a negative comparison
-                // shows the prompt: installed 1.0.5 against 1.1 stops at the second part, where 0
+                // An empty configured VERSION skips the check, and so does an installed version
+                // that cannot be read. Otherwise a negative comparison shows the prompt, naming
+                // both versions: installed 1.0.5 against 1.1 stops at the second part, where 0
                 // < 1, so the dialog appears; equal versions give 0 and no dialog.
-                if (!AdConfigHelper.getString(this,"VERSION","").equals("")) {
-                    if (compareVersions(getPackageManager().getPackageInfo(getPackageName(), 0).versionName, AdConfigHelper.getString(this,"VERSION","")) < 0) {
-                        showUpdateDialog();
+                String latestVersion = AdConfigHelper.getString(this,"VERSION","");
+                if (!latestVersion.equals("")) {
+                    String installedVersion = getInstalledVersionName();
+                    if (installedVersion != null && compareVersions(installedVersion, latestVersion) < 0) {
+                        showUpdateDialog(installedVersion, latestVersion);
                     }
                 }
-            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            } catch (NumberFormatException e) {
                 // A version with a non-numeric part gives no prompt.
             }
             // The promo dialog is not cancelable by back or outside taps, so only its cancel
